The word settings sheet lets a learner pick a theme, a text size, automatic pronunciation and a voice, but nothing reaches the screen that opened it. Once the sheet closes, every choice is gone. Even inside the sheet, turning automatic pronunciation off is still recorded as on.

A screen that opens the sheet should be able to learn all four current settings as soon as one really changes, using the same numbers it passes in, with 0 for automatic pronunciation switched off. Tapping an option already chosen should tell it nothing. Screens that don't ask must keep working unchanged.

The sheet takes four integers, mode, size, auto and voiceType, and copies them into Ref holders that the click listeners overwrite. The signature has no way back out: showWordSettingPop returns nothing and accepts nothing it could call. So a tap changes a local holder and some colours, and the value goes no further. For a settings sheet that is the central gap, because the screen that opened it can neither apply nor save what was picked.

There is a second fault in the way, in the switch listener. The branch marked 开启 writes 1 into currentAuto, and the branch marked 关闭 also writes 1. Today that is harmless in practice, since the value never leaves the method. Once I report it, a learner who turns automatic pronunciation off would be reported as having it on. So the off branch has to write a different number before reporting means anything.

Which number to use for off is a small decision. The parameter only has a clear meaning at 1, which is on. I choose 0 and state it in the KDoc, so a screen that saves the value can hand it straight back later. If some screen already uses another number for off, it has to read anything other than 1 as off; that still has to be checked wherever a screen starts listening. A different off number passed in at the start stays as it is in the holder until the switch is used.

For the way out I add one optional function parameter, onSettingChanged, which receives all four values. An alternative is four separate callbacks, one per group. That makes every screen wire up four things to save one small set of settings, and none of them alone tells the screen the full state. One call with the four numbers, in the same order as the parameters, mirrors how the sheet is opened.

Another option is to report once, when the sheet closes. I prefer reporting on each change. The sheet covers only part of the screen, so the words behind it can follow the chosen theme or size straight away. It also avoids depending on every route by which the popup can close, which would mean hooking into the popup window itself. The cost is more calls, but each one follows a finger tap, so the number is small.

The parameter defaults to null, so a Kotlin call with six arguments still compiles and behaves as it does now. I also put @JvmOverloads on the function, because a Java caller would otherwise lose the six-argument form. The calls I know of in the program, in CoursesDetailActivityOrderFreeClosure and RecordVideoActivityCourseAdditionalDataClosure, use showZiXunPop and showOfficialAccountsPop, which this does not touch.

Reporting only real changes needs a memory of what the screen already knows. I keep that as a list called reported, seeded with the four arguments, since the caller obviously knows those. A local function, reportSetting, builds the latest list, returns if it equals the previous one, and otherwise stores it and calls out. Comparing whole lists in one place is simpler than having every listener check whether its own holder moved, and a new listener cannot forget the check.

Each listener then ends with reportSetting. I put it after the repaint and not right after the value is stored, so the sheet already shows the new choice when the screen reacts. That matters if the screen does something heavy or even closes the sheet in its handler. For the two theme listeners the call goes at the very end of the block, and for the switch it follows the if and else, so both directions share it. The stored list is also updated before the call goes out, so the bookkeeping is finished whatever the handler does.

The size listener gets more than an extra line. Today each of its three branches stores a number and then spells out six settextMode calls for day and six for night, which is thirty-six calls that must agree with the number stored above them. Now that this number is sent to the screen, I want the highlighted pair to be derived from it, not written out beside it. So the listener first maps the tapped id to 1, 2 or 3, stores that, and then paints every pair by comparing its row number with currentSize.

The painting keeps the same results. In mode 1 the chosen pair gets true with text_level1 and the others false with text_c3c3c7; in mode 2 it is text_efefef and text_999999. A mode that is neither still stores the size and leaves the row unpainted, because the when on currentMode has only those two branches. The order of the calls also stays small, middle, large. The listener is attached to the three rows only, so the else case that keeps the current size is just there to make the mapping complete.

Take a sheet opened with mode 1, size 1, auto 1 and voiceType 1, and a tap on ll_large. At present currentSize becomes 3, tvLarge1 and tvLarge2 turn text_level1, and the screen hears nothing. With the new lines the row looks identical and onSettingChanged receives 1, 3, 1, 1. A second tap on ll_large builds the same list again, so nothing more is sent.

Continue by turning the switch off. Today the 关闭 branch leaves currentAuto at 1, exactly as if the switch were on. Afterwards it holds 0 and the screen receives 1, 3, 0, 1. Turning it on again sends 1, 3, 1, 1, because the comparison is with the last report and not with the opening values. That distinction is important: comparing with the opening values would hide a learner's return to the original setting and leave the screen on the wrong one.

The voice listener needs only the final call. Its last expression becomes reportSetting, which returns Unit, so it can still be passed to setOnClickListener as it is now. Everything here runs inside click handlers, probably always on the main thread, so the plain local variable reported needs no synchronisation.

A test should open the sheet with known values, click each control once and pin the four numbers received, including 0 after the switch goes off. It should also click an already chosen size, theme and voice and expect silence, and go away from a value and back to it, expecting two calls. For the size row I would check every size in both themes, since that is where the painting is rewritten. Finally, a six-argument call should still open the sheet and accept clicks without a listener.

@@ -6,7 +6,8 @@
  * in mutable Ref holders that every click listener closes over. A tap in one group therefore
  * changes the shared state that the other groups read when they recolor. Theme taps repaint the
  * whole sheet, including the size and voice rows, while size and voice taps repaint only their own
- * row in the colors of the current theme.
+ * row in the colors of the current theme. Every listener ends by reporting the four settings to
+ * the optional onSettingChanged callback, which is called only when one of them has changed.
  */
 package com.selrario.classroom.utils
 
@@ -33,8 +34,17 @@
 
     /**
      * 展示单词设置pop
+     *
+     * @param mode 1 = 日间, 2 = 夜间
+     * @param size 1 = 小, 2 = 中, 3 = 大
+     * @param auto 1 = 自动发音, 其他 = 关闭
+     * @param voiceType 1 = 美式发音, 2 = 英式发音
+     * @param onSettingChanged 设置改变后回调, 参数含义同上, 在弹框中关闭自动发音时 auto = 0;
+     * 重复点击已选中的选项不会回调
      */
-    fun showWordSettingPop(mContext: Context, rootView: View, mode: Int, size: Int, auto: Int, voiceType: Int) {
+    @JvmOverloads
+    fun showWordSettingPop(mContext: Context, rootView: View, mode: Int, size: Int, auto: Int, voiceType: Int,
+                           onSettingChanged: ((mode: Int, size: Int, auto: Int, voiceType: Int) -> Unit)? = null) {
         // Each setting is copied into an IntRef so the click lambdas below can both read and
         // overwrite it, since a parameter cannot be reassigned. Mode uses 1 = day and 2 = night,
         // size uses 1, 2 and 3 for the small, middle and large rows, and voiceType uses 1 =
@@ -48,6 +58,20 @@
         currentAuto.element = auto
         val currentVoiceType = Ref.IntRef()
         currentVoiceType.element = voiceType
+        // The settings the caller knows about: first the ones it passed in, then the last ones
+        // reported to it.
+        var reported = listOf(mode, size, auto, voiceType)
+
+        // Called at the end of every setting listener, once the sheet shows the new choice. A tap
+        // that leaves all four values as they were is not reported.
+        fun reportSetting() {
+            val latest = listOf(currentMode.element, currentSize.element, currentAuto.element, currentVoiceType.element)
+            if (latest == reported) {
+                return
+            }
+            reported = latest
+            onSettingChanged?.invoke(currentMode.element, currentSize.element, currentAuto.element, currentVoiceType.element)
+        }
         // Inflated with a null parent, so the root's own layout params are not applied; the popup
         // builder sets the size instead. All the views below are looked up on this same inflated
         // tree.
@@ -335,6 +359,7 @@
                 }
             }
 
+            reportSetting()
         }
         //夜间模式
         llMoon.setOnClickListener {
@@ -404,90 +429,37 @@
                     tvEnglish.setTextColor(ContextCompat.getColor(mContext, R.color.text_efefef))
                 }
             }
+            reportSetting()
         }
         //字号
+        val sizeRows = listOf(1 to listOf(tvSmall1, tvSmall2), 2 to listOf(tvMiddle1, tvMiddle2), 3 to listOf(tvLarge1, tvLarge2))
+
+        // Marks the pair that belongs to currentSize and mutes the other two.
+        fun paintSizeRows(selectedColor: Int, unselectedColor: Int) {
+            sizeRows.forEach { (rowSize, labels) ->
+                val selected = rowSize == currentSize.element
+                val color = ContextCompat.getColor(mContext, if (selected) selectedColor else unselectedColor)
+                labels.forEach { settextMode(it, selected, color) }
+            }
+        }
         //-- 共用 --
         val sizeClickListener = { view: View ->
-            when (view.id) {
-                // One lambda serves all three size rows and tells them apart by the clicked view's
-                // id, so each row must keep its own id. A view with any other id matches no branch
-                // and changes nothing.
-                R.id.ll_small -> {
-                    // The size is stored before restyling, so a later theme tap repaints this same
-                    // choice.
-                    currentSize.element = 1
-                    // Colors follow the current theme: mode 1 uses text_level1 and text_c3c3c7,
-                    // and mode 2 uses text_efefef and text_999999. Any other mode stores the size
-                    // but leaves the row unchanged.
-                    when (currentMode.element) {
-                        1 -> {
-                            settextMode(tvSmall1, true, ContextCompat.getColor(mContext, R.color.text_level1))
-                            settextMode(tvSmall2, true, ContextCompat.getColor(mContext, R.color.text_level1))
-                            settextMode(tvMiddle1, false, ContextCompat.getColor(mContext, R.color.text_c3c3c7))
-                            settextMode(tvMiddle2, false, ContextCompat.getColor(mContext, R.color.text_c3c3c7))
-                            settextMode(tvLarge1, false, ContextCompat.getColor(mContext, R.color.text_c3c3c7))
-                            settextMode(tvLarge2, false, ContextCompat.getColor(mContext, R.color.text_c3c3c7))
-                        }
-                        2 -> {
-                            settextMode(tvSmall1, true, ContextCompat.getColor(mContext, R.color.text_efefef))
-                            settextMode(tvSmall2, true, ContextCompat.getColor(mContext, R.color.text_efefef))
-                            settextMode(tvMiddle1, false, ContextCompat.getColor(mContext, R.color.text_999999))
-                            settextMode(tvMiddle2, false, ContextCompat.getColor(mContext, R.color.text_999999))
-                            settextMode(tvLarge1, false, ContextCompat.getColor(mContext, R.color.text_999999))
-                            settextMode(tvLarge2, false, ContextCompat.getColor(mContext, R.color.text_999999))
-                        }
-                    }
-                }
-                // Example: in day mode a tap here sets size 2 and gives tvMiddle1 and tvMiddle2
-                // true with text_level1, while the small and large pairs get false with
-                // text_c3c3c7.
-                R.id.ll_middle -> {
-                    currentSize.element = 2
-                    when (currentMode.element) {
-                        1 -> {
-                            settextMode(tvSmall1, false, ContextCompat.getColor(mContext, R.color.text_c3c3c7))
-                            settextMode(tvSmall2, false, ContextCompat.getColor(mContext, R.color.text_c3c3c7))
-                            settextMode(tvMiddle1, true, ContextCompat.getColor(mContext, R.color.text_level1))
-                            settextMode(tvMiddle2, true, ContextCompat.getColor(mContext, R.color.text_level1))
-                            settextMode(tvLarge1, false, ContextCompat.getColor(mContext, R.color.text_c3c3c7))
-                            settextMode(tvLarge2, false, ContextCompat.getColor(mContext, R.color.text_c3c3c7))
-                        }
-                        2 -> {
-                            settextMode(tvSmall1, false, ContextCompat.getColor(mContext, R.color.text_999999))
-                            settextMode(tvSmall2, false, ContextCompat.getColor(mContext, R.color.text_999999))
-                            settextMode(tvMiddle1, true, ContextCompat.getColor(mContext, R.color.text_efefef))
-                            settextMode(tvMiddle2, true, ContextCompat.getColor(mContext, R.color.text_efefef))
-                            settextMode(tvLarge1, false, ContextCompat.getColor(mContext, R.color.text_999999))
-                            settextMode(tvLarge2, false, ContextCompat.getColor(mContext, R.color.text_999999))
-                        }
-                    }
-                }
-                // Large choice: stores size 3, and only tvLarge1 and tvLarge2 receive true, in the
-                // highlight color of the current theme.
-                R.id.ll_large -> {
-                    currentSize.element = 3
-                    when (currentMode.element) {
-                        1 -> {
-                            settextMode(tvSmall1, false, ContextCompat.getColor(mContext, R.color.text_c3c3c7))
-                            settextMode(tvSmall2, false, ContextCompat.getColor(mContext, R.color.text_c3c3c7))
-                            settextMode(tvMiddle1, false, ContextCompat.getColor(mContext, R.color.text_c3c3c7))
-                            settextMode(tvMiddle2, false, ContextCompat.getColor(mContext, R.color.text_c3c3c7))
-                            settextMode(tvLarge1, true, ContextCompat.getColor(mContext, R.color.text_level1))
-                            settextMode(tvLarge2, true, ContextCompat.getColor(mContext, R.color.text_level1))
-                        }
-                        2 -> {
-                            settextMode(tvSmall1, false, ContextCompat.getColor(mContext, R.color.text_999999))
-                            settextMode(tvSmall2, false, ContextCompat.getColor(mContext, R.color.text_999999))
-                            settextMode(tvMiddle1, false, ContextCompat.getColor(mContext, R.color.text_999999))
-                            settextMode(tvMiddle2, false, ContextCompat.getColor(mContext, R.color.text_999999))
-                            settextMode(tvLarge1, true, ContextCompat.getColor(mContext, R.color.text_efefef))
-                            settextMode(tvLarge2, true, ContextCompat.getColor(mContext, R.color.text_efefef))
-                        }
-                    }
-
-                }
-            }
-
+            // One lambda serves all three size rows and tells them apart by the clicked view's id,
+            // so each row must keep its own id. The size is stored before restyling, so a later
+            // theme tap repaints this same choice.
+            currentSize.element = when (view.id) {
+                R.id.ll_small -> 1
+                R.id.ll_middle -> 2
+                R.id.ll_large -> 3
+                else -> currentSize.element
+            }
+            // Colors follow the current theme. Any other mode stores the size but leaves the row
+            // unchanged.
+            when (currentMode.element) {
+                1 -> paintSizeRows(R.color.text_level1, R.color.text_c3c3c7)
+                2 -> paintSizeRows(R.color.text_efefef, R.color.text_999999)
+            }
+            reportSetting()
         }
 
         // The same listener instance goes to all three rows; the id check inside it decides which
@@ -506,9 +478,10 @@
                 currentAuto.element = 1
                 switchAutoVoice.isChecked = autoCheck.element
             } else {//关闭
-                currentAuto.element = 1
+                currentAuto.element = 0
                 switchAutoVoice.isChecked = autoCheck.element
             }
+            reportSetting()
         }
         //发音类型
         val voiceTypeClickListener = { view: View ->
@@ -557,6 +530,7 @@
                 }
             }
 
+            reportSetting()
         }
         // Both labels share one listener, so the id check inside it decides which voice type is
         // stored and which label is styled as chosen.
